When a page in the in-app web view links to a phone number, an email address, a text message or a map location, the click is handled like an ordinary web link. It is either loaded into the web view, which cannot show it, or handed to the mall page as if it were a web address. Such clicks should open the matching app on the device, such as the dialer or the mail client. The web view should stay on its current page. The client's record of the current page should not be overwritten by these links, because that record decides whether the page counts as a Youzan page.

Today every URL that reaches shouldOverrideUrlLoading goes through the same test. The loop walks UrlConfig.WHITELIST and sets shouldLoadOnSelf when the URL contains an entry. If none matches, the URL goes to a new MallWebview activity, provided the last entry is non-empty and an activity is present. Otherwise it falls back to webView.loadUrl. Nothing in that path looks at the URL's scheme. A web address and a "tel:" or "mailto:" link are treated exactly alike.

That is the gap. Take "tel:4001234567", and assume it contains none of the whitelist entries, which is probably the case. The loop leaves entry holding the last whitelist item. With an activity present, a MallWebview is started with the tel link as its "url" extra, and that activity will most likely just try to load it into another web view. With an empty last entry or no activity, webView.loadUrl("tel:4001234567") runs in place, which shows an error page at best. Either way the user never reaches the dialer.

There is a second effect. currentUrl is assigned before the branch, for every routed URL. After that tel click, currentUrl is "tel:4001234567". Suppose the visible page was a youzan.com page. isYouzanPage, which only checks currentUrl for "youzan.com", now returns false, yet the web view still shows the same page. A link that does not navigate the view should not change what the client believes the current page is.

The fix is to check the scheme first in shouldOverrideUrlLoading, before any whitelist matching. A small fixed set of schemes belongs to other apps: tel, mailto, sms, smsto and geo. A URL with one of these is sent out as an ACTION_VIEW intent and the method returns true straight away. It never reaches the whitelist loop and never touches currentUrl. With the same example, "tel:4001234567" now gives an intent with action VIEW and data "tel:4001234567", the dialer opens, and currentUrl keeps the youzan.com address it had. isYouzanPage still answers true.

I put the scheme check ahead of the whitelist on purpose. A mailto address could easily contain a whitelisted domain, for example a support address on the shop's own domain. Under the present lines that link would count as a match and be loaded in the same view, which is just as broken. The scheme says what kind of link it is. The whitelist only decides where a web page should be shown, so it applies only to web pages.

I considered widening the whitelist loop to also skip non-http URLs, or changing the existing else-branch to send everything unmatched to ACTION_VIEW. That second option would open ordinary web links in an outside browser instead of MallWebview, and that is not wanted. The whitelist and MallWebview hand-off keep behaving exactly as now for every URL whose scheme is not in the set. I also considered reading the scheme with a simple startsWith check. Uri.parse(url).getScheme() handles case and odd forms more cleanly, and equalsIgnoreCase covers "TEL:" or "Mailto:" written by page authors.

For null or empty URLs, Uri.parse would throw on null, so the helper that recognises outside schemes returns false for an empty URL before parsing. Such URLs then take the existing path unchanged. A URL with no scheme at all, such as a relative string, gets a null scheme from getScheme. That is also treated as not outside, so it keeps today's handling.

Activity availability matters as well. Starting the intent needs a context, and the file already guards the MallWebview start with activity != null. The new branch only runs when activity is non-null. With a null activity the behaviour stays exactly what it is now, rather than inventing a different context source. The intent gets FLAG_ACTIVITY_NEW_TASK like the existing MallWebview intent, for consistency with how this client already starts activities.

A device may have no app for the scheme, for example a tablet without a dialer or no map app for geo. startActivity then throws ActivityNotFoundException, and that would crash from inside a web view callback. I catch that exception and log it with the same "11" tag and "==...===" message style the method already uses. The page stays where it is and the click simply does nothing visible. The method still returns true, so the web view does not try to load the link itself either.

Other parts have to follow. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment describing the routing has to mention the new first step. It also says the client remembers the last routed URL, and that is now only true for URLs routed to a web view. The inline comment that says currentUrl is recorded in both branches, including URLs handed to another activity, remains true for those branches. I extend it to say that outside-app links return earlier and are not recorded. The isYouzanPage comment stays accurate, since currentUrl is still set only in shouldOverrideUrlLoading. The public surface does not change: the constructor, setListener, PageListener and isYouzanPage keep their signatures. MyWebview, MallFragment and the existing test compile and behave as before.

For tests, a case should build the client with an activity, call shouldOverrideUrlLoading with "tel:123" and a mock or stub web view, and assert that it returns true. It should assert that loadUrl was not called on the web view and that the started intent has ACTION_VIEW with the tel data. Another case should first route an https youzan.com URL, then a "mailto:" URL, and assert that isYouzanPage is still true. A third should pass "TEL:123" to pin down that the comparison ignores case. A last one should pass an https URL that matches nothing in the whitelist and confirm that MallWebview is still the target. That guards the part of the routing meant to stay as it is.

@@ -1,13 +1,18 @@
 /*
- * Routes link clicks in an in-app web view. URLs containing any whitelist entry load in the same
- * view; others open in a new MallWebview activity when one can be started. The client remembers
- * the last routed URL for isYouzanPage, cancels loads on SSL errors, and tells an optional
+ * Routes link clicks in an in-app web view. Links whose scheme belongs to another app (phone,
+ * mail, message or map) are first handed to that app through a view intent when an activity is
+ * available, and the web view stays on its page. Other URLs containing any whitelist entry load
+ * in the same view; others open in a new MallWebview activity when one can be started. The client
+ * remembers the last URL routed to a web view for isYouzanPage, cancels loads on SSL errors, and
+ * tells an optional
  * listener when a page finishes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +33,12 @@
         void onPageProgress(WebView webView, int progress);
         void onPageReady(WebView webView);
     }
+    /**
+     * 交给系统其他应用处理的链接协议（拨号、邮件、短信、地图）.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo"
+    };
     private String currentUrl;
     private PageListener listener;
     private Activity activity;
@@ -39,6 +50,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.e("11", "==shouldOverrideUrlLoading=url===" + url);
+        if (activity != null && isExternalScheme(url)) {
+            // The web view does not navigate, so currentUrl keeps the last web address.
+            openExternally(url);
+            return true;
+        }
         boolean shouldLoadOnSelf = false;
         // If the loop finds no match, entry keeps the last whitelist item. So the hand-off to
         // MallWebview needs a non-empty whitelist whose last item is non-empty. Example: with
@@ -51,7 +67,8 @@
                 break;
             }
         }
-        // Recorded in both branches, including URLs handed to another activity.
+        // Recorded in both branches, including URLs handed to another activity. Links sent to an
+        // outside app return earlier and are not recorded.
         currentUrl = url;
         if (shouldLoadOnSelf) {
             webView.loadUrl(url);
@@ -97,4 +114,39 @@
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 链接协议是否应交给其他应用处理.
+     * @param url 链接
+     * @return true or false
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时忽略.
+     * @param url 链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("11", "==openExternally=no app=url===" + url);
+        }
+    }
 }
